Small spruce trees are placed wherever the ground block under the surface height matches, with no look at whether a tree can stand there. Ground at the bottom of a pond counts like dry land, so a tree can grow out of the water. Ground close to the top of the level also counts, and the tree is then placed with its upper layers past the build limit. Such spots should be passed over and the remaining attempts should carry on. A call that finds only such spots should report that nothing was placed. Trees on ordinary dry ground must keep appearing as they do now.

Each attempt picks an x and z, asks the level for the OCEAN_FLOOR_WG height of that column, steps down one and compares the block there with base_blocks. If it matches, the origin is computed three back on x and z and one above the ground, and the template is placed. That single block comparison is the whole test of the site. Nothing looks at what fills the position above the ground, and nothing looks at how much room is left above it.

The first gap comes from the choice of heightmap. OCEAN_FLOOR_WG tracks solid ground and looks through fluids, so over a pond it leads to the bed, not to the water's surface. The comment beside the decrement says the height is the first free position above the column, and that holds only when the column is dry. Under water the position is merely not solid. The comment therefore hides exactly the case the code misses, and I want it corrected along with the behaviour.

Take a column at (100, 40) with the heightmap at 63, a matching ground block at y 62 and water at y 63. Under the present lines the ground block matches, the origin becomes (97, 63, 37), and the tree is placed with its base in the water. Under the new lines the ground block still matches, but the position (100, 63, 40) holds a fluid, so the condition is false and the loop goes to its next attempt. Put air at y 63 and the same column gives the same origin as before.

The second gap is vertical. The origin sits at the heightmap value, and the template fills as many layers from there as it is tall. The height is never compared with the level's upper build limit. Suppose the limit is 320 and the template is 9 tall, a figure I assume just for the arithmetic. A heightmap of 313 means layers 313 to 321, and the last two lie outside the level. Blocks sent there are probably dropped without any complaint, which leaves a cropped tree and perhaps still a reported success.

With the new condition the sum of origin height and template height must not exceed the limit. For 313 that is 322 against 320, so the column is skipped. For 311 it is exactly 320, and that must be accepted, because the limit is exclusive and the top layer then sits at 319. This boundary is the easiest thing to get wrong, so the comparison has to be less than or equal, and the comment should say why. I read the height from the template itself so that a reworked structure file does not leave a stale number in the code.

For the fluid case I considered switching to WORLD_SURFACE_WG, or comparing the two heights and rejecting a column where they differ. Both are too blunt. That heightmap counts anything that is not air, so a fern or a flower on perfectly good ground would raise it, and the block beneath would no longer be the ground. Dry columns that get trees today would stop getting them. Keeping the present heightmap and asking one extra question about the position above the ground leaves those columns alone.

I also prefer asking the block state for its fluid over comparing the block with water. Water plants such as seagrass are separate blocks that carry water, and a comparison by block would take them for dry. The fluid query covers those and lava as well. A frozen pond needs no extra care: ice is solid, so the heightmap stops on it, and the ground comparison already turns the column down.

I limit the fluid test to the picked column and do not scan everything the template covers. A spruce on a shore with branches over the water looks natural, and rejecting it would thin out trees along every bank. Uneven ground under the footprint is a different matter of taste, and I leave it alone. The height test needs no scan, since every column of the template shares the same vertical extent.

Both questions go into the existing condition after the ground comparison, so they are asked only when the ground block already matches. The loop is otherwise untouched: a skipped column behaves like one with the wrong ground, leaving anyPlaced as it was. A caller can notice two things. A call whose only matching columns are flooded or too high now returns false, where it could return true before. And because placing a template probably draws from the same random source, a skipped placement can shift where later attempts of that call land.

That shift is acceptable, as it affects only calls that would have produced a bad tree. I know that GenerationTest expects at least one success over 3000 seeds in one level and none over 200 in the end. The first should hold as long as that level offers dry matching ground below the limit, which is worth confirming, and the second cannot be harmed by a stricter condition.

Tests for this should pin four columns with the same matching ground block: air above it, water above it, a seagrass block above it, and a plain flower above it. Only the water and the seagrass should be refused. For the height, one case should have the template end exactly at the build limit and be placed, and another should start one block higher and be refused. A final case with every column flooded should return false without throwing.

@@ -2,9 +2,11 @@
  * Places copies of the structure template heb:spruce7x9_pinetreesmall on ground columns picked at
  * random near the position a placement call receives. A call goes on only in the dimension keyed
  * Level.f_46428_. It then fetches the template, caching it on the instance, and passes a 30% roll
- * before making 1 to 16 attempts. Each attempt reads the surface height, checks the block beneath
- * it against base_blocks, and on a match places the template one block higher. The result is true
- * when any placement reports success.
+ * before making 1 to 16 attempts. Each attempt reads the surface height and checks the block beneath
+ * it against base_blocks. On a match the template goes one block higher, unless the column is under
+ * a fluid or the template would reach past the top of the level. Such a column is skipped and the
+ * next attempt follows. The result is true when any placement reports success, so a call whose
+ * columns are all skipped returns false.
  */
 package heb.world.features;
 
@@ -15,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -39,7 +42,8 @@
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("taiga_mountains"), new ResourceLocation("giant_tree_taiga"), new ResourceLocation("giant_tree_taiga_hills"), new ResourceLocation("snowy_taiga_hills"), new ResourceLocation("giant_spruce_taiga"), new ResourceLocation("taiga"), new ResourceLocation("wooded_mountains"), new ResourceLocation("taiga_hills"), new ResourceLocation("snowy_taiga"), new ResourceLocation("giant_spruce_taiga_hills"));
     /**
      * Only one block is accepted here, so a column qualifies only when its ground block equals
-     * this single entry.
+     * this single entry. A matching ground block is not enough on its own: the column must also
+     * pass isDry and fitsBelowTop.
      */
     private final List<Block> base_blocks = List.of(Blocks.f_50440_);
     /**
@@ -70,6 +74,7 @@
         // The draw plus one ranges over 1 to 1000000, and values up to 300000 pass, giving a 30%
         // chance per call.
         if (context.m_159776_().nextInt(1000000) + 1 <= 300000) {
+            WorldGenLevel level = context.m_159774_();
             boolean anyPlaced = false;
             // nextInt(16) + 1 yields 1 to 16 attempts, so a call that passes the roll always makes
             // at least one attempt.
@@ -79,14 +84,21 @@
                 int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
                 int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-                // The heightmap reports the first free position above the column, so the decrement
-                // lands on the topmost ground block.
+                // The heightmap reports the position just above the topmost solid block, so the
+                // decrement lands on the ground. That position is not always free: this heightmap
+                // looks through fluids, and over a pond it leads to the bed.
                 y--;
-                if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-                    // With heightmap 71 at (100, 40), the ground is at y 70 and the origin is (97,
-                    // 71, 37). The template sits one block above the ground block and is shifted 3
-                    // back on x and z.
-                    BlockPos spawnTo = new BlockPos(x - 3, y + 1, z - 3);
+                BlockPos ground = new BlockPos(x, y, z);
+                BlockPos aboveGround = new BlockPos(x, y + 1, z);
+                // With heightmap 71 at (100, 40), the ground is at y 70 and the origin is (97, 71,
+                // 37). The template sits one block above the ground block and is shifted 3 back on
+                // x and z.
+                BlockPos spawnTo = new BlockPos(x - 3, y + 1, z - 3);
+                // The ground block is compared first, so the other two checks run only for columns
+                // that would otherwise receive a tree.
+                if (this.base_blocks.contains(level.m_8055_(ground).m_60734_())
+                        && isDry(level, aboveGround)
+                        && fitsBelowTop(level, this.template, spawnTo)) {
                     // A failed placement leaves anyPlaced unchanged and the loop moves on, so one
                     // success anywhere in the loop makes the call return true.
                     if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
@@ -103,4 +115,22 @@
         }
         return false;
     }
+
+    /**
+     * True when the given position holds no fluid. The fluid is asked for instead of comparing the
+     * block with water, so that water plants and lava count as wet too.
+     */
+    private static boolean isDry(WorldGenLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60819_().m_76178_();
+    }
+
+    /**
+     * True when every layer of the template lies inside the level if it is placed at origin. The
+     * layers run from the origin's y to y + height - 1 and the upper build limit is exclusive, so
+     * a sum equal to the limit still fits.
+     */
+    private static boolean fitsBelowTop(WorldGenLevel level, StructureTemplate template, BlockPos origin) {
+        int height = template.m_163801_().m_123342_();
+        return origin.m_123342_() + height <= level.m_151558_();
+    }
 }
